When a shop screen goes wrong, the log says almost nothing about why. Every load failure looks like the same 404 and the response code and message are lost. A missing shop key leaves the screen without content and without a trace. A shop of an unhandled type switches to the error link silently, even if that link yields nothing. The one analytics warning blames missing shop data when it is the key that is absent. Make each of these outcomes distinguishable in the log, along with which fragment ends up on screen. What the user sees must not change.

The shop screen has several ways to end up somewhere other than the expected shop, and most of them are mute. `onShopError` receives a response code and a message and drops both before calling `showError(404)`. `openShop` calls the same `showError(404)` when the data is null. `updateContent` simply returns when the key is empty. From the log, the last thing one can see is at best "open Shop[...]", and after that a refused request and an empty answer are identical.

The analytics warning is worse than silence, because it points the wrong way. It says "ShopData is null", yet the condition above it tests the shop key taken from the arguments, and no shop data is involved at that point. Null arguments skip the whole block without a word. That case is not far-fetched: the content adapter creates this fragment with a bare `new BelsatroShopFragment()`, so the arguments have to be attached separately. I turn the null check round so that each of the two causes gets its own accurate sentence, and the event itself is still sent under the same condition as before.

For the load failure I considered showing the real response code instead of 404, but that changes what the user sees and is a separate decision. Logging is enough to tell the causes apart. The comment on `onShopError` says the code and message are ignored, which stops being true, so it is reworded: the screen still shows 404 for everything, while the details go to the log. The signature stays as it is because the method is public.

There is a small trap in how the text is passed. `d` is used here with a format and one argument, while `w` is used only with a fixed sentence. If `w` also formats its first parameter, which is probably so, a server message containing a percent sign could break the logging call. I therefore keep every `w` text constant and hand variable values to `d` as a single argument. The cost is two log lines for some failures, and if debug output is switched off somewhere, the warning still names the kind of failure.

Take a failure with code 503 and message "100% busy". Under the present lines the user gets 404 and this class logs nothing about the cause. Under the new lines the user still gets 404, and the log has a warning that the shop could not be loaded, followed by "Shop load error[503, 100% busy]". If the request succeeds with null data for key "summer", the warning instead says that no data came back, and the debug line reads "no data for Shop[summer]".

The fallback needs the most care because `shopType` is overwritten there with the type of the error link. The original type has to be logged before that assignment, or the interesting value is gone. For a shop "summer" of type "bundle", today nothing records that the type was unhandled. With the change, a warning announces the fallback, "unhandled Shop[summer, type bundle]" follows, and then comes the content type read from the link. An empty link gets its own warning, but the call to `BelsatroUtil.link` still happens exactly as now. I log the type of the link and not the link itself, since it may carry parameters that do not belong in a log.

At the end, the adapter may return null, and `replaceFragment` is called regardless. I leave that call alone and only add a warning in the null case. When there is a fragment, one line gives the shop key and the fragment's class name. A single line at this point covers every type, so there is no need to repeat a message in each branch, and the class name normally reveals where the fragment came from.

A test should pin down that behaviour is untouched: 404 for a failed load and for null data, no load for an empty key, and the same fragment handed to `replaceFragment`. It is also worth calling `onShopError` with a null message and with one containing a percent sign, to confirm that neither throws and that 404 still appears.

@@ -42,11 +42,13 @@
     public final void onLayoutCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Arguments can be null; analytics is then skipped but the loading phase still starts.
         Bundle intent = getArguments();
-        if(intent != null){
+        if(intent == null){
+            w("Unable to make shop analytics, the fragment has no arguments");
+        } else {
             // Fire the main analytic event
             String shopKey = intent.getString("intent_belsatro_key", null);
             if(TextUtils.isEmpty(shopKey)){
-                w("Unable to make analytics, ShopData is null");
+                w("Unable to make shop analytics, no shop key in the arguments");
             } else {
                 // Fire the shop event when a shop key is given
                 String contestKey = intent.getString("intent_contest_key", null);
@@ -69,8 +71,12 @@
     public final void updateContent(@NonNull BelsatroScreenActivity activity,
                               @NonNull Bundle intent) {
         final String shopKey = intent.getString("intent_belsatro_key", null);
-        // A missing or empty key returns without loading anything and without showing an error.
-        if(TextUtils.isEmpty(shopKey)) return;
+        // A missing or empty key returns without loading anything and without showing an error, so
+        // the warning is the only trace of it.
+        if(TextUtils.isEmpty(shopKey)){
+            w("Unable to open the shop, no shop key given");
+            return;
+        }
 
         d("open Shop[%s]", shopKey);
 
@@ -81,14 +87,20 @@
     }
 
     /**
-     * The response code and message are ignored, so every load failure shows 404.
+     * Every load failure shows 404 on screen, whatever the response code and message are. Both
+     * are written to the log, so that the real cause is not lost.
      */
     public final void onShopError(int responseCode, String error){
+        w("Unable to load the shop, showing error 404");
+        // The message is free text, so it is passed as an argument and never as the format.
+        d("Shop load error[%s]", responseCode + ", " + error);
         showError(404);
     }
 
     public final void openShop(@NonNull Bundle intent, @Nullable BelsatroShopData shopData){
         if(shopData == null){
+            w("Shop request returned no data, showing error 404");
+            d("no data for Shop[%s]", intent.getString("intent_belsatro_key", null));
             showError(404);
             return;
         }
@@ -140,9 +152,16 @@
         // branches leaves a non-null fragment.
         if(shopFragment == null){
             // Fall back to the content behind the error link
+            w("Shop type is not handled, falling back to the error link");
+            // Logged before shopType is overwritten with the type of the error link.
+            d("unhandled Shop[%s]", shopData.getKey() + ", type " + shopType);
             String externalUrl = intent.getString("intent_error_internal_url");
+            if(TextUtils.isEmpty(externalUrl)){
+                w("No error link given for the shop fallback");
+            }
             LinkEngine engine = BelsatroUtil.link(externalUrl);
             shopType = engine.getType();
+            d("error link content type[%s]", shopType);
             // The engine gets the bundle before it is copied, so anything it writes there is
             // carried into the copy given to the adapter.
             engine.updateDataFromUrl(intent);
@@ -151,7 +170,14 @@
             // The adapter can return null, so arguments are only set on a real fragment.
             if(shopFragment != null){
                 shopFragment.setArguments(handledExternalLink);
+            } else {
+                w("No content behind the error link, there is no fragment to place");
             }
+        }
+
+        if(shopFragment != null){
+            // The class name shows which fragment was picked for the shop.
+            d("place Shop[%s]", shopData.getKey() + ", " + shopFragment.getClass().getName());
         }
 
         replaceFragment(R.id.belsatro_shop_fragment_container, shopFragment, false);
